When the weight analysis JSON holds more than one group for the same weight type, only the first group is consulted. Rules in later groups for that type are silently ignored. All groups of the requested type should be searched in file order, so rules can be split across several groups.

Today matchResult asks findPattern for one TypedWeightPattern. findPattern returns the first group whose type equals weightType, and its own comment says that a repeated type means only the first group is ever used. If that group has a null rule list, or none of its rules match, matchResult returns null at once, even when a later group of the same type has a rule that would match. The asset can list a type twice, for example a general group followed by an extra group. Anything in the second group is dead data, and nothing warns about it.

I want to keep the file-order semantics and widen them across groups: test the groups of the requested type in file order, and within each group test the rules in order, returning the first match. Merging same-typed groups into one list after parsing in init would also work. But that mutates the parsed model and would need a second pass plus a new collection. It is simpler to turn findPattern into a search that starts at a given position and returns the index of the next matching group, or -1. matchResult can then loop from one group of the type to the next. This needs no new import, because List and WeightPattern are already imported.

For edge cases, a null patterns list still gives null, because findPattern returns -1 straight away. A group with a null rule list is now skipped rather than ending the search. When a rule in an earlier group matches, the result is the same as today, so files that never repeat a type behave exactly as before. The comments in matchResult and on findPattern become false and must be corrected. A test should pin down that a value that matches only a rule in the second group of a type returns that rule's result. It should also check that a match in the first group still wins over a later overlapping rule.

Take a file with two groups of type 1, where only the second group has a rule that accepts value 30. Today matchResult(1, 30) finds the first group, no rule matches, and it returns null. With the new loop it moves on to the second group and returns that rule's result. If value 30 matched in both groups, both versions return the first group's result.

@@ -60,34 +60,35 @@
 
     @Override
     public String matchResult(int weightType, double value) {
-        TypedWeightPattern pattern = findPattern(weightType);
-        // A null result means either no group has this type or the group has no rules, so callers
-        // must handle null.
-        if (pattern == null || pattern.patterns == null) {
-            return null;
-        }
-        // The first matching rule wins, so the rule order in the JSON decides which result applies
-        // when ranges overlap.
-        for (int i = 0, count = pattern.patterns.size(); i != count; i++) {
-            WeightPattern dataPattern = pattern.patterns.get(i);
-            if (dataPattern.match(unitType, value)) {
-                return dataPattern.result;
+        // A null result means no group of this type has a matching rule, so callers must handle
+        // null. Groups sharing a type are tested in file order and the first matching rule wins,
+        // so the order in the JSON decides which result applies when ranges overlap.
+        for (int g = findPattern(weightType, 0); g != -1; g = findPattern(weightType, g + 1)) {
+            List<WeightPattern> rules = patterns.get(g).patterns;
+            if (rules == null) {
+                continue;
+            }
+            for (int i = 0, count = rules.size(); i != count; i++) {
+                WeightPattern dataPattern = rules.get(i);
+                if (dataPattern.match(unitType, value)) {
+                    return dataPattern.result;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Linear scan; if the JSON repeats a type, only its first group is ever used.
+     * Linear scan from fromIndex; returns the position of the next group with this type, or -1.
      */
-    private TypedWeightPattern findPattern(int weightType) {
+    private int findPattern(int weightType, int fromIndex) {
         if (patterns != null) {
-            for (TypedWeightPattern pattern : patterns) {
-                if (pattern.type == weightType) {
-                    return pattern;
+            for (int i = fromIndex, count = patterns.size(); i < count; i++) {
+                if (patterns.get(i).type == weightType) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
